An incident's activity feed has no agreed order and no way to tell which of two versions of the same entry is current. Each screen that shows activities has to sort them itself. When a page of activities is fetched again, an entry the server has updated can appear twice, the old and the new version side by side.

The activity model should define one feed order: newest first, with entries that lack a timestamp placed predictably. It should be able to turn an arbitrary collection of entries into that order, keeping only the newest version of each id. Nothing about the JSON shape may change.

Today the model only carries data. An entry holds nine fields: ids, a kind, display texts, a user and a Joda-Time DateTime timestamp. It offers equals, hashCode, toString and a Builder, but nothing about how entries relate to each other in time. The feed screen depends on order: its auto-scroll decision compares the id of the first item before and after an update. If every consumer sorts on its own, two screens can disagree about which entry comes first, and an update can trigger a scroll it shouldn't.

The second gap is duplicates. When the feed is refreshed or paged and merged with what is already shown, an activity whose title or subtitle changed on the server comes back with the same id and a later timestamp. Neither equals nor anything else in the class says "same entry, newer version". equals compares all nine fields, so the two versions are simply unequal and both survive any set-based merge.

I want the ordering rule to live on the model, because the model is what knows which field is the timestamp and which is the identity. I am adding two public comparators, NEWEST_FIRST and OLDEST_FIRST. I am not making the class Comparable. A natural order that only looks at timestamp and id would be inconsistent with equals, which looks at every field. That is a known trap for sorted sets and maps, and explicitly named comparators make the rule visible at the call site. They are static fields, so Gson probably skips them under its default exclusion of static members, and the serialized form stays the same nine keys.

Both comparators share one private body, compareForFeed, with a direction flag. The tricky part is null timestamps. If I wrote OLDEST_FIRST as the reverse of NEWEST_FIRST, untimed entries would jump from the bottom of the feed to the top. So the direction flag flips only the comparison of two real instants. An entry without a timestamp goes after every timestamped entry in both directions. When both timestamps are null, or they denote the same instant, the comparison falls through to compareIds: ids in ascending string order, with a null id after any real id. Only when both ids are equal or both are null does it return zero.

I compare instants with DateTime.compareTo, which looks at the millisecond instant and ignores zone and chronology. That differs from equals on DateTime, which also looks at the zone. I mean it that way: an entry stamped 12:00 UTC and one stamped 13:00 at plus one hour happened at the same moment and should tie in the feed, even though equals on the view model tells them apart. The comparator's documentation says so.

For identity I am adding isSameEntryAs, which is true only when both sides carry the same non-null id. Two entries without ids are not treated as the same, because there is nothing to tie them together. For recency I am adding isNewerThan. It is true when this entry has a timestamp and the other has none, or when this timestamp is strictly after the other's. An untimed entry is never newer than anything, and equal instants mean neither is newer. It requires a non-null argument through Objects.requireNonNull, which the file already imports, because "is this newer than nothing" has no sensible answer.

The merging feature is a static orderFeed that takes a collection and returns a fresh list. It skips null elements rather than failing, since feed pages assembled from several sources can contain gaps. A null collection gives an empty list. Entries without an id are always kept, because they cannot be deduplicated safely. Entries with an id go into a LinkedHashMap keyed by id. A later element replaces the stored one only if isNewerThan says it is strictly newer, so on a tie the first one met wins. That makes the result depend only on input order and not on hash iteration. The collected entries are then sorted with Collections.sort and NEWEST_FIRST. I chose Collections.sort over List.sort so the code does not depend on a newer platform API level. Collections.sort is stable, so entries the comparator calls equal keep their relative order.

The argument is never modified, and the returned list is a new ArrayList the caller may change freely. I thought about dropping duplicates by equals instead. That would keep both versions of an edited entry, which is the very case I need to fix, so the id is the right key.

Here is an example. Take A with id "1" at 10:00, B with id "2" at 11:00, A2 with id "1" at 12:00, and C with id "3" and no timestamp, passed in that order. Today a consumer gets no help and would show all four, with A and A2 both visible and C wherever it happened to arrive. With orderFeed, A is replaced by A2 because 12:00 is after 10:00, and the result is A2, B, C. C is last because it has no timestamp. Reversing the input does not change the outcome: A2 is met first, and A is not newer, so it never replaces it.

A second example covers the tie-breaks. Take X with id "b" at 09:00, Y with id "a" at 09:00, and Z with no id at 09:00. NEWEST_FIRST sees equal instants for all three and falls back to ids: Y, then X, then Z, with the null id last. OLDEST_FIRST gives the same order here, because the direction only affects differing instants. If Z instead had no timestamp, it would still be last under both comparators.

The comparators themselves do not accept null elements; they read fields directly. The documentation says they compare only timestamp and id, and orderFeed removes nulls before sorting. I am keeping isSameEntryAs and isNewerThan as instance methods so the Kotlin screens can use them directly. For example, the auto-scroll check could ask whether the old and new first items are the same entry instead of comparing ids by hand. Existing property-style access such as activity.id, activity.kind and activity.relatedId is untouched, because no getter, setter or field changes.

Several imports are needed: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, next to the existing Objects. The file's header comment describes what the class offers, so it gains a sentence on the feed order and on orderFeed. Its claim that equals, hashCode and toString cover all nine fields stays true, since those three are not touched.

Tests should pin down several things. NEWEST_FIRST and OLDEST_FIRST both put untimed entries last. Equal instants in different zones tie and fall back to id order. Null ids sort after real ids. isNewerThan is false for equal instants and for an untimed receiver, and throws for a null argument. orderFeed keeps the newest version per id, keeps the first of two equal-time duplicates, keeps every id-less entry, skips null elements, returns an empty list for null input, and leaves the input collection unchanged. A round trip through Gson should show the same nine keys as before, confirming the static comparators do not leak into JSON.

@@ -5,11 +5,22 @@
  * Builder, which fills one instance in place and releases it from build. toBuilder seeds a new
  * Builder with every current field, so a modified copy can be built while the original stays as it
  * was. equals, hashCode and toString each cover all nine fields in the same order.
+ *
+ * Entries also define the feed order: NEWEST_FIRST and OLDEST_FIRST sort by the timestamp instant
+ * with untimed entries last and the id as tie-breaker, and orderFeed turns any collection into a
+ * newest-first list that keeps only the newest version of each id.
  */
 package com.lornenex.boxwood.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -29,6 +40,33 @@
     public static final String SERIALIZED_NAME_TIMESTAMP = "timestamp";
     public static final String SERIALIZED_NAME_TITLE = "title";
     public static final String SERIALIZED_NAME_USER = "user";
+
+    /**
+     * Orders feed entries from the most recent timestamp to the oldest. Entries without a timestamp
+     * come after every timestamped entry, and entries at the same instant are ordered by id, with a
+     * null id last. Only the instant counts, so two timestamps in different zones that denote the
+     * same moment tie here even though equals tells them apart. Elements must not be null.
+     */
+    public static final Comparator<IncidentActivityViewModel> NEWEST_FIRST =
+            new Comparator<IncidentActivityViewModel>() {
+                @Override
+                public int compare(IncidentActivityViewModel a, IncidentActivityViewModel b) {
+                    return compareForFeed(a, b, true);
+                }
+            };
+
+    /**
+     * Orders feed entries from the oldest timestamp to the most recent. Untimed entries still come
+     * last and ties are broken by id exactly as in NEWEST_FIRST. Elements must not be null.
+     */
+    public static final Comparator<IncidentActivityViewModel> OLDEST_FIRST =
+            new Comparator<IncidentActivityViewModel>() {
+                @Override
+                public int compare(IncidentActivityViewModel a, IncidentActivityViewModel b) {
+                    return compareForFeed(a, b, false);
+                }
+            };
+
     @SerializedName("id")
     private String id;
     @SerializedName("eventId")
@@ -91,8 +129,76 @@
         }
     }
 
+    /**
+     * Shared body of NEWEST_FIRST and OLDEST_FIRST. The direction only flips the order of two real
+     * instants; untimed entries and null ids go last either way, so a feed never opens with an entry
+     * that cannot be placed in time.
+     */
+    private static int compareForFeed(
+            IncidentActivityViewModel a, IncidentActivityViewModel b, boolean newestFirst) {
+        DateTime left = a.timestamp;
+        DateTime right = b.timestamp;
+        if (left == null && right == null) {
+            return compareIds(a.id, b.id);
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int byTime = left.compareTo(right);
+        if (byTime != 0) {
+            return newestFirst ? -byTime : byTime;
+        }
+        return compareIds(a.id, b.id);
+    }
+
+    /** Ascending string order with a null id after every real id. */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new list holding the given entries newest first, as NEWEST_FIRST orders them. Null
+     * elements are skipped and a null collection gives an empty list. When several entries share a
+     * non-null id only the newest of them is kept, the first one met winning a tie; entries without
+     * an id are always kept. The argument itself is left untouched.
+     */
+    public static List<IncidentActivityViewModel> orderFeed(
+            Collection<? extends IncidentActivityViewModel> activities) {
+        List<IncidentActivityViewModel> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        Map<String, IncidentActivityViewModel> byId = new LinkedHashMap<>();
+        for (IncidentActivityViewModel activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity.id == null) {
+                result.add(activity);
+                continue;
+            }
+            IncidentActivityViewModel known = byId.get(activity.id);
+            if (known == null || activity.isNewerThan(known)) {
+                byId.put(activity.id, activity);
+            }
+        }
+        result.addAll(byId.values());
+        // Collections.sort is stable, so entries the comparator calls equal keep their order.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -129,6 +235,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects describe the same feed entry, that is whether they carry the same
+     * non-null id, even when title, timestamp or other fields differ between the two versions.
+     */
+    public boolean isSameEntryAs(IncidentActivityViewModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public IncidentActivityKind getKind() {
         return kind;
     }
@@ -143,6 +257,19 @@
 
     public DateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this entry happened strictly after the other one. A timestamped entry counts as
+     * newer than an untimed one, an untimed entry is never newer than anything, and equal instants
+     * make neither newer. Only the instants are compared, not ids or any other field.
+     */
+    public boolean isNewerThan(IncidentActivityViewModel other) {
+        Objects.requireNonNull(other, "other");
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.isAfter(other.timestamp);
     }
 
     public String getTitle() {
